The detail screen record for a "my themes" entry decides whether the theme came from the catalogue by checking only that its file path is not null. A built-in theme whose path is an empty or blank string is treated as a catalogue download: it gets an online id built from its theme id, and its like count is filed as an online count instead of a local one. Only entries with a real folder path should count as catalogue themes.

When a cell is tapped, `toThemeData` turns the `ThemeDataBean` into the `ThemeData` the detail screen receives. Its own comment sets out the split: a theme of the launcher's own is either built in or sits in a folder downloaded from the catalogue, and only the latter has an online id. The code draws that line with `bean.themeFilePath != null`. Null is one way to say "no folder", but a blank string says the same thing, and a bean filled from stored or parsed data may well carry "" rather than null. For such a bean the check passes, so `onlineId` becomes `String.valueOf(bean.themeId)` and the like count goes into `onlineLikeCount`, while `localLikeCount` keeps its default. The detail screen then probably treats a built-in theme as a catalogue item under a meaningless id and shows the wrong like count.

I want the test to ask whether the bean has a usable folder path: not null, and not empty once whitespace is trimmed. I will put that in a small static helper next to `toThemeData`, so the rule has a name and a comment saying why a blank path does not count. The branch in `toThemeData` then calls it. I could write the longer condition inline, but a named predicate reads better against the method's comment and leaves one place to change if the rule for "downloaded from the catalogue" ever grows. I use `trim().length() > 0` rather than anything newer, to stay with plain String calls.

Take a bean with `themeFilePath` of "", `themeId` of 0 and `likeCount` of 12. Today the result has `onlineId` "0", `onlineLikeCount` 12 and `localLikeCount` left at its default. After the fix the record has `localLikeCount` 12, and `onlineId` and `onlineLikeCount` keep whatever `ThemeData` defaults them to. A path of "   " behaves the same. A bean with a real path such as "/sdcard/themes/blue" still gets `onlineId` from `themeId` and `onlineLikeCount` 12, and a null path still takes the local branch. So the only entries that change are those whose path is present but blank.

Nothing else in the method depends on the path. Name, package, preview URL, `isApplied` and `isDownloaded` are copied as before, so the "downloaded" flag still comes from `isLocalTheme` alone. The adapter's visible behaviour, meaning the cell text, the check mark and the intent extras "theme_data" and "position", stays as it is. Callers that build the adapter and call `recycle()` are unaffected, and the helper is package-private and static like `toThemeData`. A unit test should call `toThemeData` with null, "", whitespace-only and real paths, and check in each case which of `onlineId`, `onlineLikeCount` and `localLikeCount` ends up set.

@@ -39,13 +39,22 @@
         data.previewUrl = bean.previewUrl;
         data.isApplied = bean.isApply;
         data.isDownloaded = bean.isLocalTheme;
-        if (bean.themeFilePath != null) {
+        if (isCatalogueTheme(bean)) {
             data.onlineId = String.valueOf(bean.themeId);
             data.onlineLikeCount = bean.likeCount;
         } else {
             data.localLikeCount = bean.likeCount;
         }
         return data;
+    }
+
+    /**
+     * Whether the entry lives in a folder downloaded from the catalogue. Built in themes have no folder: their path
+     * may be missing or left blank, and a blank path must not pass for a folder.
+     */
+    static boolean isCatalogueTheme(ThemeDataBean bean) {
+        String path = bean.themeFilePath;
+        return path != null && path.trim().length() > 0;
     }
 
     /** Tells the views that the list is gone. */
